The list's bottom margin in the editorial results layout follows an ObservableInt, and the binding keeps listening to that value for as long as the value exists. If the value outlives the view, it holds on to the whole discarded view tree and keeps moving the margin of a list nobody sees.

A binding whose view has left its window should no longer be held or notified by the value. A view that comes back must show the current margin, including changes made while it was away, and follow it again. A layout with no bound value keeps its own margin on attach.

The margin value and the views have different lifetimes, and the present code only deals with one of the two ways they can part. setRecyclerBottomMargin takes marginCallback off the old ObservableInt before it stores the new one, and its comment gives the reason: a value no longer bound would keep a reference to this binding through the callback. The same thing happens when the value stays bound and the view goes away, and nothing there covers that case.

The chain is short. The ObservableInt holds marginCallback, which is an anonymous inner class and so holds the binding, and the binding holds the root view and every child it was constructed with. EditorialResultFragment keeps the binding in a nullable property and gets it from inflate, so the fragment can let go of it. Letting go there does not help while the ObservableInt still has the callback. If the value sits in something that survives the view, which is probably the point of using an observable here, each recreated view leaves another dead tree behind it.

Take a value of 48 that is bound, after which the view is destroyed and the owner sets 96. Under the present lines the callback is still registered, so onPropertyChanged runs and the margin is applied to a list in a discarded tree. If a second view has been bound to the same value in the meantime, both bindings are notified and only one of them matters. Under the new lines the callback comes off when the first root leaves its window, so setting 96 reaches only the live binding and the old one can be collected.

One remedy needs no new code in this class: the caller can pass null to setRecyclerBottomMargin when its view is destroyed. That releases the callback, but it makes every user of the binding remember a step that nothing enforces, and it sets the margin to 0 on the way out, which could show during an exit animation. A weak reference inside the callback is another option. It would free the views, yet the small callback object would stay registered on the value, and a detached list would still be updated until collection happened to run.

I prefer to tie the registration to the root view's attachment, since that is when the margin can be seen. An attach listener on the root adds the callback on attach and removes it on detach, and the binding stores whether the root is attached so that setRecyclerBottomMargin can decide whether to register. A view that is inflated, bound and never attached is then never registered at all, which closes that variant of the leak too.

The stored flag is deliberate. View.isAttachedToWindow still returns true while detach listeners are being called, so another listener that binds a value at that moment could register the callback just after mine removed it. With a flag that my own listener flips, registration follows exactly what the listener has seen. The flag does need a correct start, because a root can already be in a window when the binding is created, and then no attach event is coming. The constructor therefore reads isAttachedToWindow once and adds the listener next to it.

Not listening while detached means changes can be missed, so attaching has to catch up. With 48 bound before attachment and 96 set before the root reaches a window, the present lines move the margin to 96 as soon as the value changes. Under the new lines it stays at 48 until the root attaches, and then becomes 96 before the list is laid out in that window. That delay is the one difference a caller could observe, and only by reading the layout params of a detached view. I register first and apply second.

The catch-up must be skipped when no value is bound. The setter documents null as setting 0, so applying unconditionally on attach would probably wipe a bottom margin that the layout file gives the list, for a screen that never binds a value. Both the attach and the detach handlers therefore set the flag and then check recyclerBottomMargin before doing anything else. Binding a value, or null, still applies at once whatever the attachment state, so a value holding 48 gives 48 px right away as the existing comment promises.

In the setter, the removal from the old value can stay unconditional: taking off a callback that is not registered does nothing, so swapping values on a detached view is safe. Several comments stop being true, though. The file header, the class description, the field's note about where the callback is registered and the callback's own line all say or imply that the value is always observed, and they have to mention attachment.

A test should use an ObservableInt and a host that can attach and detach the root. It should pin that 48 applies before attachment, that 96 set while detached appears on attach, that a change after detach leaves the margin alone, and that reattaching picks up the latest value and follows later ones. It should also swap values while detached and check that only the new one is followed after attach, bind a root that is already in a window, and confirm that attaching with nothing bound leaves the list's own margin untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the eleven views of fragment_editorial_result and ties the list's bottom margin to an
- * ObservableInt. setRecyclerBottomMargin swaps the observed value, moves the single callback from
- * the old value to the new one and applies the margin. After that, each change to the value
- * reapplies the margin through the callback, and executePendingBindings applies it on demand. bind
- * must have found the views by id before any of this runs.
+ * ObservableInt. setRecyclerBottomMargin swaps the bound value, takes the single callback off the
+ * old value and applies the margin. The callback is registered on the bound value only while the
+ * root view is attached to a window, so a value that outlives the views does not keep them alive.
+ * While attached, each change to the value reapplies the margin through the callback; attaching
+ * catches up with changes made before it, and executePendingBindings applies the margin on demand.
+ * bind must have found the views by id before any of this runs.
  */
 package databinding;
 
@@ -34,7 +36,7 @@
 /**
  * The views of the editorial results layout (fragment_editorial_result): toolbar, the refreshable
  * list, the sticky footer ad and the empty, error and loading states. The list's bottom margin
- * follows the recyclerBottomMargin variable.
+ * follows the recyclerBottomMargin variable while the root view is attached to a window.
  */
 public final class FragmentEditorialResultBinding implements ViewBinding {
   @NonNull
@@ -74,13 +76,16 @@
   public final DotLoadingIndicatorView loadingIndicator;
 
   /**
-   * The only ObservableInt that marginCallback is registered on; null means no value is observed
-   * and the margin is 0.
+   * The bound ObservableInt, and the only one marginCallback is ever registered on, which it is
+   * while rootAttached is true; null means no value is bound and the margin is 0.
    */
   @Nullable
   private ObservableInt recyclerBottomMargin;
 
-  /** Reapplies the margin whenever the bound ObservableInt changes. */
+  /** Whether the root view is attached to a window, as last reported to attachListener. */
+  private boolean rootAttached;
+
+  /** Reapplies the margin whenever the bound ObservableInt changes while it is observed. */
   private final Observable.OnPropertyChangedCallback marginCallback =
       new Observable.OnPropertyChangedCallback() {
         @Override
@@ -88,6 +93,29 @@
           // sender and propertyId are ignored because only one value is observed; any change
           // re-reads recyclerBottomMargin.
           applyRecyclerBottomMargin();
+        }
+      };
+
+  /** Observes the bound ObservableInt only while the root view is attached to a window. */
+  private final View.OnAttachStateChangeListener attachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+          rootAttached = true;
+          // Without a bound value the list keeps the margin it has from the layout.
+          if (recyclerBottomMargin != null) {
+            recyclerBottomMargin.addOnPropertyChangedCallback(marginCallback);
+            // The value may have changed while nothing was observing it.
+            applyRecyclerBottomMargin();
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+          rootAttached = false;
+          if (recyclerBottomMargin != null) {
+            recyclerBottomMargin.removeOnPropertyChangedCallback(marginCallback);
+          }
         }
       };
 
@@ -109,6 +137,9 @@
     this.emptyView = emptyView;
     this.errorView = errorView;
     this.loadingIndicator = loadingIndicator;
+    // A root that is already in a window gets no attach event, so the state is read once here.
+    rootAttached = rootView.isAttachedToWindow();
+    rootView.addOnAttachStateChangeListener(attachListener);
   }
 
   @Override
@@ -126,7 +157,8 @@
       recyclerBottomMargin.removeOnPropertyChangedCallback(marginCallback);
     }
     recyclerBottomMargin = margin;
-    if (margin != null) {
+    // On a detached root the callback is left off; attachListener registers it on attach.
+    if (margin != null && rootAttached) {
       margin.addOnPropertyChangedCallback(marginCallback);
     }
     // Applied at once, so the new value shows without waiting for a change; for example, an
